When several photos are added at once and any one of them fails to upload, the whole batch is effectively lost. The progress dialog closes at the first failure, the photos that did upload are never submitted, and their paths stay in the server list without showing in the grid. A picked entry with no file path also leaves the dialog spinning forever. The album should keep whatever succeeded: submit the photos that uploaded, tell the user how many failed, and show the failure only when nothing got through. If the final submit fails, the list sent to the server next time must not carry that batch's paths.

Adding photos happens in two stages. For each picked image the activity asks `/v1/upyun/getSignData` to sign the upload. It then hands the file to the uploader, and in `onComplete` it increments `count` and appends the new path to `mMinePotoList`. When `count == listpath.size()` it posts the whole list through `postPhotoUrlToMineServer`. A failed upload dismisses `mDialog` and shows a toast. A failed signing request does the same. Nothing else happens after a failure.

That finishing rule only works when every image succeeds. Take three picked images where the second one's upload fails. The dialog closes and the toast says the upload failed. The other two uploads complete and append their paths to `mMinePotoList`, so `count` reaches 2. It never equals 3, so nothing is posted. The two images are in cloud storage but not on the profile and not in the grid. Their paths sit at the end of `mMinePotoList`, so the next delete or the next batch silently submits them. That breaks the rule that grid position p matches list index p-1.

A second gap is in the loop. Entries whose `d()` is empty are skipped, yet the check still compares against `listpath.size()`. Suppose the picker returns two entries and one has an empty path. The single real upload brings `count` to 1, which never equals 2. The dialog was already shown before the loop, so it never goes away.

The locking has a third weakness. `synchronized (this)` inside the anonymous `UploadCompleteListener` locks that listener object. Each image gets its own listener, so the lock excludes nothing. If the uploader calls back on worker threads, `count++` and `mMinePotoList.add` can race. Once I also track failures, the "everyone has reported" decision has to be atomic, so the lock must be one shared object.

The feature I want is this: a batch finishes when every image has reported, whether it succeeded or failed. If at least one succeeded, the list is posted as today. The success toast then says how many failed. If none succeeded, the dialog closes and the last failure message is shown.

To do that, `postImgToUPaiYun` first counts the entries with a non-empty path and keeps that number as the batch size. If it is zero, no dialog is shown; the user gets the existing "上传失败" toast and the method returns. Otherwise the dialog opens and the success counter `count` is reset together with a new failure counter, the list of this batch's new paths, and the last error text. The stale comment about the size mismatch goes away, because the check now uses the counted size.

Both kinds of outcome go through one private method, synchronized on `MyAlbumActivity.this`. A successful upload passes its stored path, built exactly as before from `getDir()` and the generated file name. The method appends the path to `mMinePotoList` and to the batch list. A failure passes its message. For an upload failure that is the same "又拍云上传图片失败,原因：" text with the error. For a signing failure it is the same "接口上传图片失败" text. When successes plus failures reach the batch size, the method does one of two things. If anything succeeded, it resets the counters and calls `postPhotoUrlToMineServer` with the failure count. If nothing succeeded, it dismisses the dialog and shows the kept message.

Why not keep the early dismissal and post the successes in the background? Because the user would then see a failure toast while a submit is still running, followed by a second toast. Waiting for the whole batch gives one dialog, one request and one message.

I considered storing new paths in a separate list and merging them into `mMinePotoList` only when the submit succeeds. But `postPhotoUrlToMineServer` is also the place that sends the list after an upload, and it expects the full list. Building a temporary combined list would need more changes than it saves.

Instead, `mMinePotoList` keeps receiving the paths as they arrive, as it does now, and the batch list remembers which ones they were. If the submit fails, its `onFail` removes exactly those paths, so the list goes back to what the server holds. The generated file names make the paths unique, so `removeAll` cannot hit an older photo. This mirrors how `deleteMyphotos` puts a removed entry back when its request fails, and it keeps grid position p matching index p-1.

`postPhotoUrlToMineServer` gets a parameter for the number of failed images. When it is 0, the success toast keeps its current text exactly. Otherwise the toast reads "上传成功N张，失败M张，正在审核请耐心等待！", where N is the size of the batch list; the batch list is cleared afterwards. The grid rebuild from the response is unchanged. The method is private and has only this one caller, so nothing outside the class is affected. The class header comment and the `count` field comment describe the old "every upload succeeded" rule, so I update both.

Threading stays as it is. The old code already dismissed the dialog and started the submit from inside `onComplete`. The new method does the same work from the same callbacks, so I am not assuming anything new about which thread the uploader uses.

Now the three-image example under the new lines, with one failure. The failure sets the failure count to 1 and keeps the message. The two successes bring `count` to 2. At the third report 2 + 1 equals the batch size of 3. The list with the two new paths is posted, and on success the toast reads "上传成功2张，失败1张，正在审核请耐心等待！". In the two-entry case with one empty path, the batch size is 1. The single success completes the batch, the list is posted, and the dialog closes. If every image fails, nothing is posted, the dialog closes, and the user sees the last error text. Before, they saw a toast per failure.

A test should cover these cases. A mixed batch should post exactly the successful paths and show the count toast. An all-failed batch should post nothing and leave `mMinePotoList` unchanged. A batch with empty-path entries should still finish. A failed submit should remove the batch's paths so the next delete sends the list the server actually holds. A fully successful batch should still show the original toast text.

@@ -2,7 +2,9 @@
  * Manages the user's photo album as a four-column grid. It loads the photo paths from the user
  * profile and puts an empty entry at index 0 as the add button. New images are chosen with the
  * media picker, each one gets a signature from the server, and each is uploaded to cloud storage.
- * Once every upload has succeeded, the whole path list is posted back. Deletes post the shortened
+ * Once every image of a batch has reported back, the path list with the successful uploads is
+ * posted back and the user is told how many failed; if that post fails, the batch's paths are
+ * taken out of the server list again. Deletes post the shortened
  * list to the same endpoint. mPhotoList (grid, with the placeholder) and mMinePotoList (server
  * list, without it) are kept in step, so grid position p always matches list index p-1.
  */
@@ -75,10 +77,27 @@
      */
     private MyProgressDialog mDialog;
     /**
-     * Number of successful uploads in the current batch; it is compared with the batch size to
-     * decide when to post the final list.
+     * Number of successful uploads in the current batch; together with mFailCount it is compared
+     * with mBatchSize to decide when the batch is finished.
      */
     private int count = 0;
+    /**
+     * Number of images in the current batch whose signing or upload failed.
+     */
+    private int mFailCount = 0;
+    /**
+     * Number of images actually sent in the current batch, that is, entries with a non-empty path.
+     */
+    private int mBatchSize = 0;
+    /**
+     * Paths added to mMinePotoList by the current batch, so they can be taken out again if the
+     * final submit fails.
+     */
+    private final List<String> mBatchPaths = new ArrayList<>();
+    /**
+     * Message of the most recent failure in the current batch, shown when nothing succeeded.
+     */
+    private String mLastUploadError;
     /**
      * Grid data source; index 0 is always the empty add-button entry, and real photos start at
      * index 1.
@@ -316,14 +335,28 @@
      * @param listpath
      */
     private void postImgToUPaiYun(List<LocalMedia> listpath) {
+        // Only entries with a path are uploaded, so only they count towards the batch size.
+        int batchSize = 0;
+        for (int i = 0; i < listpath.size(); i++) {
+            if (!TextUtils.isEmpty(listpath.get(i).d())) {
+                batchSize++;
+            }
+        }
+        if (batchSize == 0) {
+            ToastUtil.show("上传失败");
+            return;
+        }
         mDialog = new MyProgressDialog(this, R.style.AsyncTaskDialog);
         mDialog.show();
-        // The counter is reset so that a new batch counts from zero.
+        // The counters are reset so that a new batch counts from zero.
         count = 0;
+        mFailCount = 0;
+        mBatchSize = batchSize;
+        mBatchPaths.clear();
+        mLastUploadError = null;
 
         for (int i = 0; i < listpath.size(); i++) {
-            // Entries with an empty path are skipped, but the completion check below still
-            // compares against the full list size.
+            // Entries with an empty path are skipped; they were left out of mBatchSize above.
             if (!TextUtils.isEmpty(listpath.get(i).d())) {
                 File file = new File(listpath.get(i).d());
                 // Each image gets a fresh file name; the saveKey sends it under a folder named by
@@ -349,29 +382,16 @@
                         UpyunUploader.getInstance().upload(file, upaiyunInfo.getPolicy(), upaiyunInfo.getOperator(), upaiyunInfo.getSign(), new UploadCompleteListener() {
                             @Override
                             public void onComplete(boolean parm, String ERROR) {
-
                                 // Upload callbacks for several images can finish in any order; all
-                                // of them update the shared counter and the server list.
-                                synchronized (this) {
-                                    if (parm) {
-                                        count++;
-                                        // The stored path is built from the directory the server
-                                        // returned plus the generated file name.
-                                        mMinePotoList.add("/" + upaiyunInfo.getDir() + "/" + uploadpath);
-                                        L.v(TAG, "上传第" + finalI + "张图片成功" + count);
-                                        // Only when the count reaches the batch size, for example
-                                        // 3 of 3, is the full list posted; a single failure
-                                        // dismisses the dialog, and the remaining successes never
-                                        // reach that count.
-                                        if (count == listpath.size()) {
-                                            count = 0;
-                                            postPhotoUrlToMineServer(mMinePotoList);
-                                        }
-                                    } else {
-                                        //上传失败
-                                        mDialog.dismiss();
-                                        ToastUtil.show("又拍云上传图片失败,原因：" + ERROR);
-                                    }
+                                // of them report to onUploadFinished, which holds the shared lock.
+                                if (parm) {
+                                    L.v(TAG, "上传第" + finalI + "张图片成功");
+                                    // The stored path is built from the directory the server
+                                    // returned plus the generated file name.
+                                    onUploadFinished("/" + upaiyunInfo.getDir() + "/" + uploadpath, null);
+                                } else {
+                                    //上传失败
+                                    onUploadFinished(null, "又拍云上传图片失败,原因：" + ERROR);
                                 }
                             }
                         }, new UploadProgressListener() {
@@ -384,8 +404,8 @@
 
                     @Override
                     public void onFail(String s, String message) {
-                        mDialog.dismiss();
-                        ToastUtil.show("接口上传图片失败");
+                        // A signing failure counts as a failed image of the batch.
+                        onUploadFinished(null, "接口上传图片失败");
 
                     }
                 });
@@ -395,9 +415,43 @@
     }
 
     /**
+     * Records the outcome of one image of the current batch. A non-null path is a success and is
+     * appended to the server list; otherwise errorMessage is kept as the latest failure. Once every
+     * image has reported, the list is posted if at least one succeeded, and the dialog is closed
+     * with the failure message if none did.
+     */
+    private void onUploadFinished(String path, String errorMessage) {
+        synchronized (MyAlbumActivity.this) {
+            if (path != null) {
+                count++;
+                mMinePotoList.add(path);
+                mBatchPaths.add(path);
+            } else {
+                mFailCount++;
+                mLastUploadError = errorMessage;
+            }
+            if (count + mFailCount < mBatchSize) {
+                return;
+            }
+            int failed = mFailCount;
+            boolean anySucceeded = count > 0;
+            count = 0;
+            mFailCount = 0;
+            if (anySucceeded) {
+                postPhotoUrlToMineServer(mMinePotoList, failed);
+            } else {
+                mDialog.dismiss();
+                ToastUtil.show(mLastUploadError);
+            }
+        }
+    }
+
+    /**
      * 上传成功后向服务器发送图片地址“JSONArray”
-     */
-    private void postPhotoUrlToMineServer(List<String> photos) {
+     *
+     * @param failed number of images of the batch that could not be uploaded, reported in the toast
+     */
+    private void postPhotoUrlToMineServer(List<String> photos, final int failed) {
         // The whole list is sent as one JSON array string under the photos key, and replaces the
         // album on the server.
         JSONArray file = new JSONArray(photos);
@@ -417,12 +471,21 @@
                 mPhotoList.add("");
                 mPhotoList.addAll(list);
                 mPhotoGridAdapter.notifyDataSetChanged();
-                ToastUtil.show("上传成功，正在审核请耐心等待！");
+                if (failed == 0) {
+                    ToastUtil.show("上传成功，正在审核请耐心等待！");
+                } else {
+                    ToastUtil.show("上传成功" + mBatchPaths.size() + "张，失败" + failed + "张，正在审核请耐心等待！");
+                }
+                mBatchPaths.clear();
             }
 
             @Override
             public void onFail(String s, String message) {
                 mDialog.dismiss();
+                // The server did not take the batch, so its paths leave the server list again and
+                // grid position p still matches list index p - 1.
+                mMinePotoList.removeAll(mBatchPaths);
+                mBatchPaths.clear();
                 ToastUtil.show("上传失败");
 
             }
